The KS scorer accepts a CDF in its three-argument constructor, but every score ignores it and always tests the hit positions against a uniform range built from the motif length. A caller cannot supply a different reference distribution, such as one learned from background sequence. The constructor that does accept a CDF silently drops it. The default path also builds a CDF before it checks whether gene lengths are uniform, and it keeps a fallback branch that can never be reached. Scores should be computed against the CDF given at construction. The default behaviour must stay exactly as it is when no CDF is given.

The scorer has two constructors. The two-argument one builds a uniform CDF from 0 to the internal gene length, or to the sequence length when gene lengths are not uniform, and hands it to the three-argument one. That constructor first rejects finders without uniform gene lengths, then stores the CDF in `cdf` and sets `geneLength`. Both `calculateScore` overloads then end the same way. They call `KS.computeOneSampleKS` with a fresh `KS.getUniformCDF(0, geneLength - motifLength)` and turn the probability into bits with the prior. The stored `cdf` is never read by the scoring.

So the public constructor that takes a CDF promises something it does not do. Whatever distribution a caller passes, the test runs against the uniform start-offset range. Take a gene length of 500 and a motif of length 8. Today the reference is uniform over 0 to 492, whether the caller passed a uniform CDF over 0 to 500 or any other shape. I want the explicit CDF to become the reference for every motif. The two-argument constructor, the one `MotifFilter` uses with `up800MF`, must keep exactly today's per-motif uniform range.

The three-argument constructor is the obvious place to record whether a CDF was meant to be used, but I cannot simply start reading `cdf` in the scoring. The default constructor also fills `cdf`, with a uniform range over the full gene length, not over the start offsets. If scoring read `cdf` unconditionally, the default scorer would test against 0 to 500 instead of 0 to 492 and every existing score would shift. Setting `cdf` to null in the default case would fix that, but the field is protected. A subclass may read it and expect the gene-length CDF that is there today, so I keep the field's value as it is.

Instead I add a protected `fixedCDF` flag and a protected four-argument constructor that takes the flag. The two-argument constructor passes a null CDF with the flag off. The public three-argument constructor passes the flag as `cdf != null`, so an explicit CDF is honoured. A null CDF there, which was silently stored and ignored before, now means the default behaviour, and it does not produce a null reference at scoring time. In the shared constructor, a null CDF is replaced by `KS.getUniformCDF(0, geneLength)`. That is the same value the default path stored before.

Because the shared constructor throws before anything else when gene lengths are not uniform, `geneLength` can simply be `finder.getInternalGeneLength()`. The `else` branch that fell back to the sequence length was unreachable after the throw, and the matching half of the ternary in the default constructor only built a CDF that the throw then discarded. Both go away. The default constructor no longer builds a CDF over the whole sequence just to throw it away. The exception type and message stay the same, so a caller that relies on the rejection sees the same failure.

The choice of reference lives in one private helper, `referenceCDF(motifLength)`. It returns `cdf` when `fixedCDF` is set and otherwise the uniform range up to `geneLength - motifLength`, and the worked example about 500 and 8 moves there with it. A second private helper, `scorePositions`, runs the KS test and the log conversion that both overloads duplicate today. Each overload then gathers its positions as before and returns through it. A fix to the reference or the bit conversion then has one place to live. I make both helpers private so a subclass cannot override them.

How positions are collected does not change. The `FindResults` path still maps each hit into its gene and sorts. The `int[]` path still maps and sorts a copy only when `geneLength` differs from the sequence length. Folding a sort into the shared helper would be tempting, but it would copy and sort arrays that the `int[]` path deliberately uses as given, and that is not what this task is about. The `MotifList` overload still passes `ml.avgLength()`. Its comment now has to say that the average length only matters for the uniform range, when no CDF was given.

There are some edge cases. With a fixed CDF, `motifLength` is ignored entirely, so motifs of any length, and lists of mixed length, are tested against the same distribution. That is the point of supplying one, and the caller is responsible for its support matching in-gene positions. Without a fixed CDF, a motif longer than the gene still gives a non-positive upper bound, exactly as today. How `KS.getUniformCDF` treats that probably still has to be checked, but I leave it alone. The two-argument constructor's `cdf` field stays uniform over the gene length, so anything else reading it behaves as before.

The class header comment claims that each score builds a uniform CDF over start offsets. That becomes false when a CDF is given, so I reword it to describe both modes. The comment in the default constructor described building a CDF with a sequence-length fallback. It now says that no CDF is supplied and the per-motif range is used. The comment in the shared constructor about rejecting non-uniform genes still holds and stays.

A test should pin down three things. First, a scorer built with two arguments gives the same score as before for a motif of length 8 in 500-long genes, that is, against 0 to 492. Second, a scorer built with an explicit `KS.getUniformCDF(0, 500)` gives a different score for the same hits, matching a direct `computeOneSampleKS` call against that CDF. Third, the three-argument constructor with a null CDF scores exactly like the two-argument one. A finder without uniform gene lengths must still make both public constructors throw `IllegalArgumentException` with the same message.

@@ -1,8 +1,9 @@
 /*
- * Scores a motif by how far its in-gene hit positions depart from a uniform spread, using a
- * one-sample Kolmogorov-Smirnov test. The finder must report uniform gene lengths, and the gene
- * length is fixed at construction. Each score builds a uniform CDF over the start offsets that a
- * motif of the given length can take.
+ * Scores a motif by how far its in-gene hit positions depart from a reference distribution, using
+ * a one-sample Kolmogorov-Smirnov test. The finder must report uniform gene lengths, and the gene
+ * length is fixed at construction. A CDF given at construction is the reference for every motif;
+ * otherwise each score builds a uniform CDF over the start offsets that a motif of the given
+ * length can take.
  */
 package edu.soldelix.bglab.score;
 
@@ -21,16 +22,21 @@
   public static final int WOC = 5;
 
   protected CDF cdf;
+  // True when cdf was supplied by the caller and must be used as the reference for every motif.
+  protected boolean fixedCDF;
   protected int geneLength;
 
   public KSScorer(MotifFinder finder, boolean discardOverlaps) {
-    // Builds a uniform CDF from 0 to the gene length, or to the whole sequence length when lengths
-    // are not uniform, before the other constructor checks uniformity.
-    this(finder, discardOverlaps,
-        KS.getUniformCDF(0, finder.hasUniformGeneLengths()? finder.getInternalGeneLength() : finder.getSequence().length()));
+    // No reference CDF is supplied, so each score uses a uniform range fitted to the motif length.
+    this(finder, discardOverlaps, null, false);
   }
 
   public KSScorer(MotifFinder finder, boolean discardOverlaps, CDF cdf) {
+    // A null CDF falls back to the per-motif uniform range, as with the two-argument constructor.
+    this(finder, discardOverlaps, cdf, cdf != null);
+  }
+
+  protected KSScorer(MotifFinder finder, boolean discardOverlaps, CDF cdf, boolean fixedCDF) {
     super(finder, discardOverlaps, WOC);
 
     // Rejected because one uniform range over a single gene length only fits when every gene has
@@ -39,13 +45,9 @@
       throw new IllegalArgumentException("KSScorer should not be used when gene lengths are not uniform!");
     }
 
-    this.cdf = cdf;
-
-    if (finder.hasUniformGeneLengths()) {
-      geneLength = finder.getInternalGeneLength();
-    } else {
-      geneLength = finder.getSequence().length();
-    }
+    geneLength = finder.getInternalGeneLength();
+    this.cdf = (cdf != null)? cdf : KS.getUniformCDF(0, geneLength);
+    this.fixedCDF = fixedCDF;
   }
 
   protected double calculateScore(FindResults hits, double prior, double motifLength) {
@@ -61,9 +63,25 @@
 
     Arrays.sort(positions);
 
+    return scorePositions(positions, prior, motifLength);
+  }
+
+  /**
+   * Returns the distribution that hit positions of a motif with the given length are tested
+   * against: the CDF given at construction, or else a uniform range over the start offsets.
+   */
+  private CDF referenceCDF(double motifLength) {
+    if (fixedCDF) {
+      return cdf;
+    }
+
     // Example: a gene length of 500 and a motif length of 8 give a uniform range from 0 to 492,
     // the possible start offsets.
-    double prob = KS.computeOneSampleKS(positions, KS.getUniformCDF(0, geneLength - motifLength));
+    return KS.getUniformCDF(0, geneLength - motifLength);
+  }
+
+  private double scorePositions(int[] positions, double prior, double motifLength) {
+    double prob = KS.computeOneSampleKS(positions, referenceCDF(motifLength));
     return -(Math.log(prob) + prior)/MoreMath.LOG_2;
   }
 
@@ -81,8 +99,7 @@
       Arrays.sort(positions);
     }
 
-    double prob = KS.computeOneSampleKS(positions, KS.getUniformCDF(0, geneLength - motifLength));
-    return -(Math.log(prob) + prior)/MoreMath.LOG_2;
+    return scorePositions(positions, prior, motifLength);
   }
 
   public double calculateScore(Motif m) {
@@ -91,7 +108,7 @@
   }
 
   public double calculateScore(MotifList ml) {
-    // Uses the list's average motif length for the CDF range.
+    // Uses the list's average motif length for the uniform CDF range when no reference CDF was given.
     return calculateScore(mf.findResults(ml), computePrior(ml), ml.avgLength());
   }
 }
